When a course video asks for fullscreen, we open the separate player, but the page underneath is never told to leave fullscreen. Its content stays directed at a fullscreen view that we never put on screen, so the WebView carries that useless state, and whatever work goes with it, for as long as the player runs.

Please make the handoff cheap: once the player has been asked to start, the page should return to inline display by itself. A quick second fullscreen tap must not stack a second player on top of the first. The link passed to the player and the recorded last link stay the same.

The two-argument `onShowCustomView` receives a view and a callback from the WebView. Today it records `video_url` in `AppConstants.lastvideoPlayLink`, starts `VideoPlayerActivity`, and passes both arguments to the superclass. The superclass method does nothing with them, so the view is never attached and nobody calls `onCustomViewHidden()` on the callback.

That matters because of what a fullscreen request means on the platform. From the moment `onShowCustomView` is called, web content is no longer drawn in the WebView but in the view that was handed over. Since our player takes the place of that view, the page is left in a mode whose output has nowhere to go, with a full-size view held alive behind a player that needs the same graphics and decoding resources. I have no measurement of the cost and it probably varies by device, but none of it buys anything, and this is the path every fullscreen tap takes.

The fix is to give the callback back as soon as the player has been requested. One alternative is to fill in `mCustomView` and let the full teardown in `onHideCustomView` handle it. I don't want that: the teardown calls `setFullscreen(false)` and goes on to the decor view, which is window work for a view that was never added. Leaving `mCustomView` null and keeping only the callback in `mCustomViewCallback` is enough.

I also don't want to call `onCustomViewHidden()` directly inside `onShowCustomView`. The WebView is still in the middle of entering fullscreen at that point, and asking it to leave from within its own notification invites reentrancy trouble. Posting to the main looper lets the entry finish first. Posting on the supplied view would be wrong, because it is never attached and its queued work may never run, so a main-thread `Handler` is the safe choice.

Releasing the page early opens one new gap. While the page stays stuck in fullscreen, it has little chance to send another request. Once it is inline again, a fast second tap can arrive before the player covers the screen, and a plain start would create a second `VideoPlayerActivity`, which is far more expensive than what I am saving. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent makes a player already on top receive the second request instead. It still has to be checked that the player does nothing surprising in `onNewIntent`.

Take `video_url` equal to "lesson-1" and a single tap. At present the last link becomes "lesson-1", the player starts with that extra, and the callback gets zero calls, so the page is still in fullscreen when the user comes back. With the new lines the link and the extra are the same, `mCustomViewCallback` holds the callback until the posted `mReleaseFullscreen` runs, and then the field is null and `onCustomViewHidden()` has been called exactly once.

Now suppose the page leaves fullscreen on its own before the posted work runs. `onHideCustomView` sees a null `mCustomView` and today simply returns. It still has to return there without touching the window, but it should first cancel the pending release and forget the callback, otherwise a stale request could reach a page that is already inline. The same branch is also reached when our own release makes the WebView report the exit; by then the field is already null, because the runnable clears it before making the call, so nothing repeats.

A test should pin down four things: the started intent carries the same `video_url` extra plus the single-top flag; the callback is untouched when `onShowCustomView` returns; it is called once after the main looper is drained; and it is not called at all if `onHideCustomView` comes first. Whether the page's own video keeps playing behind the player is a separate matter, since leaving fullscreen does not pause it, and I leave that as it is. The header and method comments also need to describe the release.

@@ -1,6 +1,8 @@
 /*
  * Intercepts the WebView's fullscreen video request and opens VideoPlayerActivity with video_url,
- * first storing that URL in AppConstants.lastvideoPlayLink. The three-argument onShowCustomView
+ * first storing that URL in AppConstants.lastvideoPlayLink. The page's own fullscreen view is never
+ * displayed, so the page is taken out of fullscreen as soon as the player has been asked to start.
+ * The three-argument onShowCustomView
  * ignores the requested orientation and routes to the two-argument form. onHideCustomView and
  * setFullscreen restore window state only when mCustomView is set: they clear the fullscreen flag,
  * remove the container from the decor view, notify the callback and restore the saved orientation.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,18 @@
 
     private var mCustomViewCallback: CustomViewCallback? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns the page to inline display. The callback is cleared before it is called, because the
+     * call can lead straight back into onHideCustomView.
+     */
+    private val mReleaseFullscreen = Runnable {
+        val callback = mCustomViewCallback
+        mCustomViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
     private var mCustomView: View? = null
 
     private var mFullscreenContainer: FrameLayout? = null
@@ -43,14 +59,25 @@
 
     /**
      * The shared link is recorded before the player starts, and the superclass handler still runs
-     * afterward.
+     * afterward. The page is then released from fullscreen, since the player replaces the view.
      */
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
 
         AppConstants.lastvideoPlayLink = video_url
-        mActivity?.startActivity(Intent(mActivity, VideoPlayerActivity::class.java).putExtra("video_url", video_url))
+        // The page can ask again before the player covers it; single top keeps that from stacking
+        // a second player.
+        mActivity?.startActivity(
+            Intent(mActivity, VideoPlayerActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("video_url", video_url)
+        )
 
         super.onShowCustomView(view, callback)
+
+        // Posted, not called here, so the WebView finishes entering fullscreen before leaving it.
+        // The view itself is never attached, so its own queue cannot be used.
+        mCustomViewCallback = callback
+        mHandler.post(mReleaseFullscreen)
     }
 
     override fun onShowCustomView(
@@ -64,7 +91,12 @@
     override fun onHideCustomView() {
         // This early return means the !! dereferences below run only when a custom view is
         // recorded.
-        if (mCustomView == null) return
+        if (mCustomView == null) {
+            // The page has already left fullscreen, so a release still waiting is out of date.
+            mHandler.removeCallbacks(mReleaseFullscreen)
+            mCustomViewCallback = null
+            return
+        }
 
         setFullscreen(false)
         val decorView = mActivity!!.window.decorView as FrameLayout
